Adding or deleting a quality-document category gives the user almost no feedback. The add dialog closes as soon as the name is sent, so if the request fails the typed name is gone and nothing says why. Tapping the delete icon sends the delete at once, without asking, and a failed delete is silent too.

The typed name should stay on screen until the server has accepted it, a delete should be confirmed by the user first, and a failure of either should be shown as a short message.

I start with the add dialog, because that is where the user loses work. The handler of the confirm button checks that the trimmed name is not empty, calls add with it, and calls mAlertDialog.dismiss() straight afterwards. The request is only on its way at that moment. The dialog, and the EditText holding the name, are gone before anyone knows how it ends.

The add method does nothing to make up for that. Its onRequestFail and onRequestError each consist of a single call to app.disMissDialog(), and its comment says outright that no message is shown. A user who types a name and hits a failure sees the progress dialog vanish and a list without the new row. Whether the name was refused, the network dropped or the tap missed cannot be told apart.

Deleting has the same silence and one problem more. The click listener on iv_delete calls delete with the row's id directly, so one stray tap sends the request. Nothing in delete offers a way back: on success it drops the row locally and refreshes the adapter. When the request fails, the callbacks again only close the progress dialog, and the row stays without explanation.

The common cause is that both operations treat sending as the end of the matter. So I want the outcome to travel back to whatever started the request. For add this means the dialog has to learn whether the name was accepted. For delete the list already reflects success, so a question beforehand and a message on failure are enough.

For add I introduce a small private listener with one method that takes a boolean. I consider keeping the dialog and its button in fields of the activity instead, but then a late answer could act on a newer dialog than the one that sent the name. With a listener created inside the click handler, each request holds on to its own mAlertDialog and btn_yes, and add itself needs no knowledge of views.

The method add(String) is public, so I keep it callable. It hands an empty listener to the private version that does the work, and such a caller still gets the request and the reload after success. What differs for it is that failures now produce a toast. The activity is opened from QualityAuditActivity through changeToActivity with a bundle, and nothing about that launch is touched.

Take the name " 消防资料 " with a failing request. Under the present lines the trimmed "消防资料" is sent, the dialog closes at once, and the failure callback shows nothing, so the user has to reopen the dialog and type again. Under the new lines the same trimmed value is sent and the dialog stays. The failure produces a toast, the confirm button works again, and the field still contains what was typed.

Keeping the dialog open creates a risk the present code does not have: the confirm button could be tapped again while the first request is running. The progress dialog probably covers it, but I prefer not to depend on that, so the button is disabled before add is called and enabled again only after a failure. A name of only spaces never gets that far. It trims to an empty string, shows "资料名称不能为空" and leaves the button enabled, as today.

The order on success matters as well. add first closes the progress dialog, then tells the listener, which dismisses the add dialog, and only then calls requestData. That way the reload begins with the dialog already out of the way. If the user manages to press cancel while the request is pending, the request still runs its course, and dismissing an already dismissed dialog is harmless.

An answer can also arrive after the activity has been destroyed, for instance by a rotation. The dialog's window belongs to the old activity, and dismissing it then may throw because the view is no longer attached. The listener therefore returns early when isDestroyed() is true. Requests are tagged, so the base class probably cancels them on destruction, but that still has to be checked and the guard is cheap.

For the messages I separate the two kinds of failure. onRequestFail carries an errStr and a status code, so it is probably the server turning the request down, and its text is the most useful thing to show. If it is empty, I fall back to "添加失败,请重试" or "删除失败,请重试". onRequestError probably means the request did not get through, and its string may be technical, so I show the connect_fail resource there. One limit remains: if the answer is lost after the server has stored the name, a retry may create it twice, and the client cannot rule that out.

For the delete question I use a plain AlertDialog with a message and two buttons. The alternative is to inflate the add dialog's layout and hide its input field, but that ties a yes-or-no question to a layout made for typing. The message contains the category's title, because the icons sit in a list and the likely mistake is hitting the neighbouring row. This needs one import, DialogInterface.

Consider a row with id "12" and title "验收记录". Today a tap on its icon runs delete("12") immediately. With the new lines the tap asks 确定删除“验收记录”吗?, and only 确定 leads to delete("12"), while 取消 sends nothing. The id and title are read once at the tap, so if the list is refreshed while the question is open, the confirmed id is still the one the user saw, not whatever now occupies that position.

A test should pin down a few things with a fake request. A failed add leaves the dialog showing with its text and an enabled button, while a successful one closes it and triggers exactly one reload. A tap on the delete icon sends nothing until it is confirmed. A failed delete keeps the row and shows the given errStr, or the fallback when errStr is empty. The comments on add, delete and the dialog's closing rules describe the old behaviour in part, so I bring them in line too.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -287,9 +288,10 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is the one this row was bound with; the success handler removes the
-                    // row with that id locally.
-                    delete(dataList.get(position).getId());
+                    // The id and title are read once here, so the question and the delete that
+                    // follows it concern the same category even if the list is reloaded meanwhile.
+                    SecurityInfoListBean bean = dataList.get(position);
+                    confirmDelete(bean.getId(), bean.getTitle());
                 }
             });
             holder.tv_name.setText(dataList.get(position).getTitle());
@@ -395,6 +397,37 @@
         networkRequest.request("post");
     }
 
+    /**
+     * Told how an add request ended, so that whoever collected the title can keep it or let it go.
+     */
+    private interface OnAddResultListener {
+        void onAddResult(boolean success);
+    }
+
+    /**
+     * Shows why the server refused a change: its own text if there is one, otherwise the fallback.
+     */
+    private void showRefused(String errStr, String fallback) {
+        T.showShort(context, TextUtils.isEmpty(errStr) ? fallback : errStr);
+    }
+
+    /**
+     * Asks before a category is deleted. The title is part of the question so that a tap on the
+     * wrong row is noticed; nothing is sent unless the user agrees.
+     */
+    private void confirmDelete(final String cate_id, String title) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + title + "”吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(cate_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void addInfoDialog() {
         final AlertDialog mAlertDialog;
         mAlertDialog = new AlertDialog.Builder(context).create();
@@ -408,8 +441,8 @@
         // take typing at once.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Neither outside touches nor the back key close the dialog, so only the two buttons
-        // dismiss it.
+        // Neither outside touches nor the back key close the dialog, so only the cancel button or
+        // a successful add dismisses it.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setCancelable(false);
         LinearLayout root = window.findViewById(R.id.root);
@@ -442,26 +475,53 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only names are refused with a toast and the dialog stays open.
-                // Otherwise the trimmed name is sent and the dialog closes without waiting for the
-                // result.
-                if (et_name.getText().toString().trim().isEmpty()){
+                // Otherwise the trimmed name is sent and the dialog waits for the result: it
+                // closes once the server has accepted the name and keeps the text if it has not.
+                String title = et_name.getText().toString().trim();
+                if (title.isEmpty()){
                     T.showShort(context,"资料名称不能为空");
                 }else{
-                    add(et_name.getText().toString().trim());
-                    mAlertDialog.dismiss();
-                }
-            }
-        });
-
+                    // Disabled while the request runs, so the same name is not sent twice.
+                    btn_yes.setEnabled(false);
+                    add(title, new OnAddResultListener() {
+                        @Override
+                        public void onAddResult(boolean success) {
+                            // The dialog's window is gone together with a destroyed activity.
+                            if (isDestroyed()){
+                                return;
+                            }
+                            if (success){
+                                mAlertDialog.dismiss();
+                            }else {
+                                btn_yes.setEnabled(true);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Adds a category for a caller that does not need to hear how the request ended.
+     */
+    public void add(String title) {
+        add(title, new OnAddResultListener() {
+            @Override
+            public void onAddResult(boolean success) {
+
+            }
+        });
     }
 
     /**
      * Creates a category with the given title under the intent's project. On success the whole
      * list is reloaded with requestData, which shows its own progress dialog, instead of being
-     * patched locally. On failure or error only the progress dialog is closed and no message is
-     * shown.
-     */
-    public void add(String title) {
+     * patched locally. On failure or error a toast gives the reason. The listener is called after
+     * the progress dialog has closed and, on success, before the reload starts.
+     */
+    private void add(String title, final OnAddResultListener listener) {
         app.showDialog(context);
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<>();
@@ -474,18 +534,23 @@
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 app.disMissDialog();
+                listener.onAddResult(true);
                 requestData();
             }
 
             @Override
             public void onRequestFail(String errStr, int statusCode) {
                 app.disMissDialog();
+                showRefused(errStr, "添加失败,请重试");
+                listener.onAddResult(false);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errStr) {
                 app.disMissDialog();
+                T.showShort(context, getResources().getString(R.string.connect_fail));
+                listener.onAddResult(false);
             }
         });
         networkRequest.request("post");
@@ -494,7 +559,8 @@
     /**
      * Deletes one category by id. The local list changes only on success: the matching row is
      * removed, pos is recomputed the same way requestData does it, and the adapter is refreshed,
-     * with no reload from the server. On failure or error the list is left as it was.
+     * with no reload from the server. On failure or error the list is left as it was and a toast
+     * gives the reason. The user is not asked here; confirmDelete does that beforehand.
      */
     public void delete(final String cate_id) {
         app.showDialog(context);
@@ -529,12 +595,14 @@
             @Override
             public void onRequestFail(String errStr, int statusCode) {
                 app.disMissDialog();
+                showRefused(errStr, "删除失败,请重试");
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errStr) {
                 app.disMissDialog();
+                T.showShort(context, getResources().getString(R.string.connect_fail));
             }
         });
         networkRequest.request("post");
